Hiding or showing a view with the scale animation always snaps the view to the start scale first. If a show is started while a hide is still halfway through, or the other way round, the view visibly jumps to full size or to nothing and then replays the whole animation at full length. Callers who toggle a view quickly need a way to have the animation pick up from the view's current scale and take only the time that the remaining distance needs. Existing callers must keep today's behaviour unless they ask for the new one.

Right now `subscribe` makes the view visible and works out `startScale` and `endScale` from `visibility`. If both axes already sit exactly at `endScale`, it returns early. Otherwise it calls `setScaleX(startScale)` and `setScaleY(startScale)` unconditionally and animates to `endScale` over the full `duration`. The comment above that reset says it outright: a half-scaled view jumps to 0 or 1 before animating. That is the weakness. The class runs as a Completable source, so a caller that flips a panel in and out probably subscribes a new instance while the previous animation is still running, and each new subscription starts with a visible snap.

The reset is not a bug in itself. It guarantees a fixed, predictable animation, and callers may rely on that. So I am not changing the default. I am adding an opt-in flag through a second constructor that takes an extra boolean. The existing three-argument constructor delegates to it with `false`, so every current `new ViewScaleAnimation(view, visibility, duration)` behaves exactly as today. `Visibility` stays as it is, because the mode is orthogonal to the direction. Folding it into a third int constant would muddle the rule that "anything other than SHOW is a hide".

With the flag set, the scale reset is skipped and the animator starts from whatever `getScaleX`/`getScaleY` report. Skipping the reset alone would still leave the full `duration` for what may be a tiny remaining distance. A view at 0.9 would then crawl to 1 over the whole time, which looks as wrong as the jump. So the duration is scaled by the remaining distance. I take the larger of the two per-axis distances to `endScale`, because both axes share one animator and one duration, and the axis with further to go decides how long it must run. I clamp that distance to at most 1, so a view scaled beyond 1 never gets a longer animation than the configured `duration`. The result is cast back to long.

I considered other options. One was to always continue from the current scale. That silently changes behaviour for callers who expect the snap. Another was to compute the duration from only one axis. That breaks on views whose axes differ. The interpolator choice stays tied to direction as before. Decelerate for show and accelerate for hide still read naturally when the animation starts midway.

Two examples with `duration` 300. First, a show on a view at scale 0.5 on both axes. Under the present lines, and with the flag off, the view jumps to 0 and grows to 1 over 300 ms. With the flag on, it stays at 0.5, `remaining` is 0.5, and it grows to 1 over 150 ms. Second, a hide on a view at scaleX 1 and scaleY 0.25, with the flag on. The distances to 0 are 1 and 0.25, the larger is 1, so it shrinks over the full 300 ms, starting from those two scales rather than from 1 on both.

Edge cases. A view already exactly at `endScale` still hits the early return before any of this, including the GONE handling on hide, so the flag changes nothing there. A distance that is tiny but not zero can round down to a 0 ms duration. The animator then probably snaps to the end and still runs the end action, so the emitter completes and a hide still ends GONE. A view that is GONE but sits at an intermediate scale is made visible first, as today, and then continues from that scale. The end action and the completion path do not change, so completion semantics are identical in both modes.

Beyond the fields and constructors, only a few things change. The animator call has to take the computed `animationDuration` instead of the raw `duration` field. The comment about the forced start scale moves into the branch where it still holds. The class header, which claims every subscription resets the view, needs rewording to cover both modes.

A test should pin down three things. With the old constructor, a half-scaled view is reset to the start scale before animating. With the flag on, the scale is left untouched at subscribe time and the animator receives a proportionally shorter duration, 150 for the first example above. The early-return path behaves the same in both modes, including setting GONE on a hide of a view already at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a scale-in or scale-out of a view as an RxJava Completable source, completing the emitter
- * when the animation ends. Each subscription resets the view to the start scale and animates both
- * axes with the ViewCompat animator. Hiding ends with the view GONE.
+ * when the animation ends. By default each subscription resets the view to the start scale; it can
+ * instead continue from the view's current scale, shortening the duration to the remaining distance.
+ * Both axes are animated with the ViewCompat animator. Hiding ends with the view GONE.
  */
 package com.pspdfkit.framework;
 
@@ -30,13 +31,24 @@
     private final long duration;
     private final View view;
     private final int visibility;
+    private final boolean fromCurrentScale;
     private final Interpolator decelerateInterpolator = new DecelerateInterpolator();
     private final Interpolator accelerateInterpolator = new AccelerateInterpolator();
 
     public ViewScaleAnimation(View argView, int argVisibility, long argDuration) {
+        this(argView, argVisibility, argDuration, false);
+    }
+
+    /**
+     * @param argFromCurrentScale If true, the animation starts at the view's current scale instead of jumping
+     *                            to the start scale, and the duration is shortened in proportion to the
+     *                            distance that is left to the end scale.
+     */
+    public ViewScaleAnimation(View argView, int argVisibility, long argDuration, boolean argFromCurrentScale) {
         this.view = argView;
         this.visibility = argVisibility;
         this.duration = argDuration;
+        this.fromCurrentScale = argFromCurrentScale;
     }
 
     @Override
@@ -59,13 +71,22 @@
             return;
         }
 
-        // The start scale is forced, so a half-scaled view jumps to 0 or 1 before animating.
-        view.setScaleX(startScale);
-        view.setScaleY(startScale);
+        long animationDuration = duration;
+        if (fromCurrentScale) {
+            // Continues from where the view is, e.g. after an interrupted animation. The remaining
+            // distance along the slower axis decides which share of the full duration is used.
+            float remaining = Math.max(Math.abs(endScale - view.getScaleX()), Math.abs(endScale - view.getScaleY()));
+            remaining = Math.min(1.0f, remaining);
+            animationDuration = (long) (duration * remaining);
+        } else {
+            // The start scale is forced, so a half-scaled view jumps to 0 or 1 before animating.
+            view.setScaleX(startScale);
+            view.setScaleY(startScale);
+        }
 
         // Decelerates when showing and accelerates when hiding; the emitter completes only from
         // the end action.
-        androidx.core.view.ViewCompat.animate(this.view).scaleX(endScale).scaleY(endScale).setDuration(duration).setInterpolator((visibility == Visibility.SHOW) ? decelerateInterpolator : accelerateInterpolator).withEndAction(new Runnable() {
+        androidx.core.view.ViewCompat.animate(this.view).scaleX(endScale).scaleY(endScale).setDuration(animationDuration).setInterpolator((visibility == Visibility.SHOW) ? decelerateInterpolator : accelerateInterpolator).withEndAction(new Runnable() {
             @Override
             public void run() {
                 if (visibility != Visibility.SHOW) {
